In the app filter list, only the small checkbox at the end of each row reacts to a tap. Tapping the app's name or icon does nothing, which is surprising in a long list and hard to hit on small screens. The whole row should act as the tap target. A row tap should flip the checkbox and record the change exactly as a tap on the box itself does. Rows should be clickable by default, and the owner should be able to switch this off to get the old checkbox-only behaviour. A disabled checkbox must not be flipped through its row.

Today the adapter wires up exactly one interaction per row. In onBindViewHolder the checkbox gets a fresh AppCheckClickListener built from the adapter, the holder and the ApplicationInfo. The row view itself, holder.itemView, never gets a listener. A user who taps the label "Maps" or its icon gets no response, and only the checkbox area changes the filter. In a selection list that is the odd one out, since the name is the largest and most obvious target in the row.

The handling logic already lives in AppCheckClickListener, which the adapter knows only by name. It probably reads the checkbox state and updates filteredApps and the selection listener. I don't want to copy that logic or guess at it. The simplest faithful way to make the row act like the box is to have a row tap call performClick() on the holder's checkbox. On a CompoundButton, performClick toggles the checked state and then dispatches to whatever OnClickListener the box has. So the row tap takes exactly the same path as a finger on the box, including the click sound and accessibility event. Whatever AppCheckClickListener does with the new state follows, with no second copy of the bookkeeping.

One alternative the code suggests is to build a second AppCheckClickListener for the row on every bind. That would give the row a listener that never changes the checkbox itself. It also means a second allocation per bind and duplicated intent. Another is to flip the checkbox with setChecked(!isChecked()) in the row handler. That would not notify AppCheckClickListener at all, so the set of filtered apps would fall out of step with the screen. Going through performClick avoids both problems.

Since performClick routes to the checkbox's current listener, the row listener never needs to know which app the row shows. It only needs the holder. So I can create it once per holder in onCreateViewHolder and keep it in a field on FilterListViewHolder. The per-bind comment about AppCheckClickListener being rebuilt so it refers to the current app stays true. The row listener simply forwards to it. I'll put the forwarding in a small static nested class holding the holder, matching how the file already uses a named listener class rather than lambdas.

The option is a public boolean field on the adapter, like the other public fields the owner sets. It defaults to true, so the fragment, which sets activity, allApps, installedApps, filteredApps and selectionListener but nothing else, gets clickable rows without changes. The owner can set it to false to return to checkbox-only taps. The check belongs in onBindViewHolder, not in onCreateViewHolder, because holders are recycled. If the owner flips the option after some holders exist, a reused holder must lose its old row listener. When the option is off, the bind sets the itemView listener to null and also calls setClickable(false). setOnClickListener(null) does not reset clickability, so without that call the row would still show press feedback and take focus with nothing behind it.

The edge case worth guarding is a disabled checkbox. A disabled box ignores touches, but performClick does not check the enabled state. Without a guard, a row tap could flip a box the owner deliberately disabled. The row handler therefore returns early when the checkbox is missing or not enabled. The missing case only arises if the layout lacks the app_selected view, but a null check costs nothing in a click path.

Two examples. Take a row bound to package "com.example.notes" that is not in filteredApps, so its checkbox is unchecked. Today a tap on the label leaves the checkbox unchecked and nothing reaches AppCheckClickListener. With the new behaviour the same tap makes performClick flip the box to checked and hand the click to the AppCheckClickListener built for that row in the last bind, just as a direct tap would. A second tap on the label flips it back to unchecked through the same route. With rowTogglesCheck set to false before the next bind, the label tap does nothing again, and the row is no longer clickable.

Nothing else in the adapter changes. Labels, icons, the tag on the checkbox, the reset-then-set of the checked state and getItemCount behave as before. The header comment describing the adapter needs a sentence about row taps and the option, so it stays accurate.

A test should pin down three things. First, with the default option, a click on holder.itemView toggles holder.checkBox and invokes the checkbox's click listener exactly once. Second, with the option off and the holder re-bound, the itemView has no click listener and is not clickable. Third, with the checkbox disabled, a row click leaves the checked state and the listener untouched. A recycled holder bound first with the option on and then off is the case most likely to regress.

@@ -3,6 +3,9 @@
  * whether the package name is in filteredApps. allApps is kept for the owner as the unfiltered
  * source and is not read here. The owner must set all public fields before the first bind. A tap
  * on a checkbox goes to an AppCheckClickListener given this adapter, the row holder and the app.
+ * While rowTogglesCheck is true (the default) a tap anywhere on the row clicks that row's
+ * checkbox, so it takes the same path as a tap on the box itself; set it to false to make only
+ * the checkbox react.
  */
 package com.valtavo.lib.feature.filter;
 
@@ -33,6 +36,10 @@
     public FilteredApps filteredApps;
     public SelectionChangeListener selectionListener;
 
+    // Whether a tap on the row outside the checkbox toggles it. Read on every bind, so changing it
+    // takes effect for rows bound afterwards.
+    public boolean rowTogglesCheck = true;
+
     @NonNull
     @Override
     public FilterListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +48,8 @@
         viewHolder.checkBox = row.findViewById(R.id.app_selected);
         viewHolder.iconView = row.findViewById(R.id.app_icon);
         viewHolder.nameView = row.findViewById(R.id.app_name);
+        // The row listener only forwards to the checkbox, so one per holder serves every app bound to it.
+        viewHolder.rowClickListener = new RowClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -73,6 +82,14 @@
 
         // A new listener is made on each bind, so it refers to the app now shown in this row.
         holder.checkBox.setOnClickListener(new AppCheckClickListener(this, holder, info));
+
+        // Holders are reused, so the row listener is set or cleared on every bind to follow the option.
+        if(rowTogglesCheck) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -86,9 +103,31 @@
         public CheckBox checkBox;
         public ImageView iconView;
         public TextView nameView;
+        public RowClickListener rowClickListener;
 
         public FilterListViewHolder(View row) {
             super(row);
+        }
+    }
+
+    /*
+     * Forwards a tap on the row to the row's checkbox. performClick toggles the box and then calls
+     * its current click listener, so the row behaves exactly like a tap on the checkbox.
+     */
+    public static class RowClickListener implements View.OnClickListener {
+        private final FilterListViewHolder holder;
+
+        public RowClickListener(FilterListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CheckBox checkBox = holder.checkBox;
+            // A disabled checkbox ignores taps, so a tap on its row must not flip it either.
+            if(checkBox == null || !checkBox.isEnabled())
+                return;
+            checkBox.performClick();
         }
     }
 
